When a blit is intercepted, a caller can read and replace only its pipeline and position. The texture, the offset into it, the drawn size and the texture size are captured too, but they can be neither read nor changed. Code that wants to redraw a background at another size, or show another part of it, cannot do so through the captured call, although an intercepted sprite draw already allows this kind of control. Give blit the same reach, whether it reuses the captured receiver or takes one from context. Existing calls must keep compiling and draw the same.

The two intercepted operations in this file are treated unevenly. For blit, the typed properties are renderPipeline, x, y and receiver, and both ways of running the call again accept only the first three as overrides. The KDoc on invoke says so openly: only the pipeline and the position can be overridden. The KDoc on blitSprite draws the contrast from the other side, opening with "Unlike blit, every argument of blitSprite can be overridden".

Nothing in the capture itself forces that limit. The bodies of invoke and call already read the texture, u, v, width, height, textureWidth and textureHeight from the call object and hand them to the operation. The values are present and typed on _GuiGraphics_blit_Call; they simply have no property in front of them and no parameter that could replace them. The gap is purely one of exposure, so it can be closed here without touching the capture.

It matters because position is the least of what a caller needs when a drawn panel has to fit a different area. Moving a blit is possible today, but cropping it, widening it or starting from another point in the texture is not. A caller who wants that has to cast to the concrete call class and reach for underscore-prefixed fields, or abandon the captured operation and issue a separate draw. The first leaks the details these accessors exist to hide, and the second probably bypasses whatever else wraps the same operation.

I take the shape blitSprite already has: one property per captured argument, and one defaulted parameter per argument on both invoke and call. Seven properties join the existing ones for blit, each doing the same cast and field read as its neighbours. A parameter that is left out falls back to the property of the same name, so a caller can also write an override relative to the captured value, such as width = width - 16.

The one place where I depart from the natural order is the parameter list. The operation takes the texture second, straight after the pipeline, and mirroring that would be tidy. But today a caller may rightly pass arguments by position, as in original(pipeline, 4, 8), and placing the texture between the pipeline and x would break that. So the new parameters come after y, in the order texture, u, v, width, height, textureWidth, textureHeight. The KDoc explains why the texture sits there and advises passing the later ones by name.

I considered a separate overload with the full list in operation order and rejected it. With defaults on every parameter, a call with no arguments or with only named ones like y would match both versions and could become ambiguous. Without defaults, changing one value would mean repeating the other nine. One function whose list grows at the end avoids both problems and leaves each operation with a single entry point per kind of receiver.

The types need some care. The texture is an Identifier, the same type this file already uses for a sprite, and that type is already imported. The sizes are Int. The offsets u and v are Float, which is what the graphics method takes for texture offsets, so the captured fields are most likely Float as well. That deserves a check at compile time, because the property getters declare the type explicitly and a mismatch would show up there at once rather than at run time.

JVM naming is the other trap. With width and height on both call types, the two getters for width would both take a Lapis.Call and return an Int once the type arguments are erased. That is exactly the clash the comment above the first property describes for x and y. Each new getter therefore carries its own JvmName with the blit prefix, and the comment now lists width and height among the shared names, since leaving them out would make it stale.

A concrete case shows the difference. Take a captured blit at x = 0, y = 0 with u = 0f, v = 0f, width = 252, height = 140 and a 256 by 256 texture. Invoking it with x = 20 today passes 20, 0, 0f, 0f, 252, 140, 256, 256 after the texture. Under the new lines the result is the same list, because everything after x comes from its default, and each default reads the same field the body reads now.

Now suppose the caller wants only a 60 pixel wide strip starting 100 pixels into that texture. Today invoke(x = 20, u = 100f, width = 60) does not compile, as neither u nor width is a parameter. With the new signature the operation receives 20, 0, 100f, 0f, 60, 140, 256, 256 after the texture. The height and the texture size still come from the capture, so the caller states only what differs.

There is a point of meaning worth documenting. This blit carries one width and one height, with no separate size for the sampled region, so the same pair governs both what is drawn and what is read from the texture. Enlarging width shows more of the texture rather than stretching the same piece, and going past the texture's edge probably repeats or clamps according to the sampler. Someone arriving from blitSprite could easily expect scaling, so the KDoc says this directly. I add no range checks: the operation receives whatever the caller gives it, as it already does for x and y.

The context-receiver version has to grow in step. If only invoke accepted the new arguments, drawing onto another graphics object would stay limited to moving the image or replacing its pipeline, and the remark in its body that it works the same as invoke would become untrue. Both now take identical lists and differ only in the first value passed on, receiver in one and _receiver in the other. With every argument available as a parameter, neither body needs a local for the cast call any more.

Some prose has to follow the behaviour. The blitSprite KDoc can no longer begin with "Unlike blit", so it now says the two work alike. The overview at the top speaks of replacing some arguments; it now says any of them, which holds for both operations. The comment in invoke about values passed through from the capture goes away, because those values are now ordinary parameters.

A test should use a recording operation and a call object with a distinct value in every field, so that swapped arguments cannot hide. It should pin that invoke() passes all captured values in operation order, that overriding each argument alone changes only its own slot, and that invoke(pipeline, 4, 8) still means pipeline, x and y by position. The same cases should run through call with a different graphics object in context, asserting that this object arrives first. Swapping u with v, or width with textureWidth, is the likeliest slip, and distinct values would catch it.

@@ -1,6 +1,6 @@
 /*
  * Exposes the captured arguments of intercepted blit and blitSprite calls as typed properties, and
- * lets a caller re-run the intercepted operation with some arguments replaced. Each accessor casts
+ * lets a caller re-run the intercepted operation with any of them replaced. Each accessor casts
  * the generic Lapis.Call to its concrete call class and reads a stored field, so a call object of
  * any other class fails with a ClassCastException. The invoke operators reuse the captured
  * receiver, while the call functions take the receiver from a context parameter. A separate helper
@@ -21,9 +21,9 @@
 import net.minecraft.resources.Identifier
 
 /**
- * Both call types declare properties named x, y, renderPipeline and receiver. Generic type
- * arguments are erased on the JVM, so without distinct JvmName values these getters would clash by
- * signature.
+ * Both call types declare properties named x, y, width, height, renderPipeline and receiver.
+ * Generic type arguments are erased on the JVM, so without distinct JvmName values these getters
+ * would clash by signature.
  */
 @get:JvmName("_GuiGraphics_blit_Call_renderPipeline")
 inline val Lapis.Call<_GuiGraphics.blit>.renderPipeline: RenderPipeline
@@ -37,25 +37,65 @@
 inline val Lapis.Call<_GuiGraphics.blit>.y: Int
     get() = (this as _GuiGraphics_blit_Call)._argument_y
 
+@get:JvmName("_GuiGraphics_blit_Call_texture")
+inline val Lapis.Call<_GuiGraphics.blit>.texture: Identifier
+    get() = (this as _GuiGraphics_blit_Call)._argument_texture
+
+@get:JvmName("_GuiGraphics_blit_Call_u")
+inline val Lapis.Call<_GuiGraphics.blit>.u: Float
+    get() = (this as _GuiGraphics_blit_Call)._argument_u
+
+@get:JvmName("_GuiGraphics_blit_Call_v")
+inline val Lapis.Call<_GuiGraphics.blit>.v: Float
+    get() = (this as _GuiGraphics_blit_Call)._argument_v
+
+@get:JvmName("_GuiGraphics_blit_Call_width")
+inline val Lapis.Call<_GuiGraphics.blit>.width: Int
+    get() = (this as _GuiGraphics_blit_Call)._argument_width
+
+@get:JvmName("_GuiGraphics_blit_Call_height")
+inline val Lapis.Call<_GuiGraphics.blit>.height: Int
+    get() = (this as _GuiGraphics_blit_Call)._argument_height
+
+@get:JvmName("_GuiGraphics_blit_Call_textureWidth")
+inline val Lapis.Call<_GuiGraphics.blit>.textureWidth: Int
+    get() = (this as _GuiGraphics_blit_Call)._argument_textureWidth
+
+@get:JvmName("_GuiGraphics_blit_Call_textureHeight")
+inline val Lapis.Call<_GuiGraphics.blit>.textureHeight: Int
+    get() = (this as _GuiGraphics_blit_Call)._argument_textureHeight
+
 @get:JvmName("_GuiGraphics_blit_Call_getReceiver")
 inline val Lapis.Call<_GuiGraphics.blit>.receiver: GuiGraphicsExtractor
     get() = (this as _GuiGraphics_blit_Call)._lapis_receiver
 
 /**
- * Only the pipeline and the position can be overridden, and each defaults to its captured value,
- * so calling with no arguments repeats the original blit. For example, invoking with y = y + 10
- * draws the same texture region ten pixels lower.
+ * Every argument can be overridden, and each defaults to its captured value, so calling with no
+ * arguments repeats the original blit. For example, invoking with y = y + 10 draws the same
+ * texture region ten pixels lower.
+ *
+ * The width and height size the drawn area and the sampled region together, so changing them shows
+ * more or less of the texture instead of stretching it.
+ *
+ * The texture and the parameters after it follow y, so that the pipeline and the position can still
+ * be passed by position. The operation itself takes the texture before x, so prefer named arguments.
  */
 @JvmName("_GuiGraphics_blit_Call_invoke")
 inline operator fun Lapis.Call<_GuiGraphics.blit>.invoke(
     renderPipeline: RenderPipeline = this.renderPipeline,
     x: Int = this.x,
-    y: Int = this.y
+    y: Int = this.y,
+    texture: Identifier = this.texture,
+    u: Float = this.u,
+    v: Float = this.v,
+    width: Int = this.width,
+    height: Int = this.height,
+    textureWidth: Int = this.textureWidth,
+    textureHeight: Int = this.textureHeight
 ) {
-    val blitCall = this as _GuiGraphics_blit_Call
-    // Texture, u, v, width, height, textureWidth and textureHeight are passed through from the
-    // captured call, in that order.
-    blitCall._lapis_operation.call(receiver, renderPipeline, blitCall._argument_texture, x, y, blitCall._argument_u, blitCall._argument_v, blitCall._argument_width, blitCall._argument_height, blitCall._argument_textureWidth, blitCall._argument_textureHeight)
+    (this as _GuiGraphics_blit_Call)._lapis_operation.call(
+        receiver, renderPipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight
+    )
 }
 
 // Runs the wrapped operation with the given receiver in place of the original one.
@@ -64,12 +104,20 @@
 inline fun Lapis.Call<_GuiGraphics.blit>.call(
     renderPipeline: RenderPipeline = this.renderPipeline,
     x: Int = this.x,
-    y: Int = this.y
+    y: Int = this.y,
+    texture: Identifier = this.texture,
+    u: Float = this.u,
+    v: Float = this.v,
+    width: Int = this.width,
+    height: Int = this.height,
+    textureWidth: Int = this.textureWidth,
+    textureHeight: Int = this.textureHeight
 ) {
-    val blitCall = this as _GuiGraphics_blit_Call
     // Works the same as invoke, except that the first argument is the context receiver rather than
     // the captured one.
-    blitCall._lapis_operation.call(_receiver, renderPipeline, blitCall._argument_texture, x, y, blitCall._argument_u, blitCall._argument_v, blitCall._argument_width, blitCall._argument_height, blitCall._argument_textureWidth, blitCall._argument_textureHeight)
+    (this as _GuiGraphics_blit_Call)._lapis_operation.call(
+        _receiver, renderPipeline, texture, x, y, u, v, width, height, textureWidth, textureHeight
+    )
 }
 
 @get:JvmName("_GuiGraphics_blitSprite_Call_renderPipeline")
@@ -101,7 +149,7 @@
     get() = (this as _GuiGraphics_blitSprite_Call)._lapis_receiver
 
 /**
- * Unlike blit, every argument of blitSprite can be overridden, including the sprite identifier and
+ * As with blit, every argument of blitSprite can be overridden, including the sprite identifier and
  * the drawn size. Any omitted argument falls back to its captured value.
  */
 @JvmName("_GuiGraphics_blitSprite_Call_invoke")
